Container fields are not logged faithfully. With measuring on, a collection is prefixed with its raw size even though null elements are dropped, so three elements with one null show as "[3][a, b]". A collection or map holding only nulls still appears as "[2][]" or "[1]{}", although empty ones are left out. Array fields print as an identity string rather than their contents. Map entries come out in hash order instead of the map's own order.

Collections, arrays and maps should log only their non-null elements, in source order. The count should match what is shown, and containers left empty should be omitted.

The value consumer in toString treats collections and maps specially. For a Collection it bails out when the collection is empty, converts it with convertCollection, and, when measurable is set, prefixes the result with collection.size(). For a Map it does the same with convertMap and map.size(). The comment there even admits the consequence: the count is taken before null elements are dropped, so a list of "a", null, "b" logs as "tags=[3][a, b]". The number in brackets is supposed to tell the reader how many things were logged, and here it does not.

The emptiness check has the same root cause. It looks at the source container, not at what survives conversion. convertCollection filters nulls with Objects::nonNull and convertMap skips entries whose converted value is null. A list holding only two nulls passes the isEmpty check, converts to an empty list, and logs "tags=[2][]". A map with a single null value logs "attrs=[1]{}". The comment right above promises that empty collections and maps are left out entirely, like null values, and from the reader's side these are empty.

Arrays are not handled at all. A String[] or int[] field is neither a Collection nor a Map, so it falls through to the plain concatenation and shows up as something like "[Ljava.lang.String;@" followed by a hash. That is useless in a log line. Because arrays skip convertCollection, LogStringifier elements inside an array also never receive the field names registered through addMapping, even though the same elements in a List would.

Finally, convertMap collects into a HashMap, and its comment says so: logged keys lose the source map's order. For a LinkedHashMap or TreeMap field the log shows the entries shuffled. That makes two log lines of the same object hard to compare and hides the order the code actually relies on.

The first two problems come from the same place: the container's shape is measured from the source, but what gets printed is the converted result. So I want the decision to be made on the converted result. For collections and arrays I call convertCollection first and keep the List<String> it returns. If that list is empty I return without writing anything. Otherwise the value is either the list itself or, when measurable, "[" + elements.size() + "]" followed by the list. For maps I do the same with the Map<String, String> from convertMap. The count and the emptiness check now describe exactly what is printed. The list and map toString output stays the same, "[a, b]" and "{k=v}", so the visible format is unchanged apart from the number.

To bring arrays in, I add a small static helper, toCollection, that returns a Collection unchanged and otherwise walks the array with java.lang.reflect.Array.getLength and Array.get into an ArrayList. Using reflection rather than casting to Object[] matters because primitive arrays like int[] are not Object[]. Array.get boxes each element, so an int[] of 1, 2 logs as "[2][1, 2]". The branch condition becomes val instanceof Collection || val.getClass().isArray(). val is never null there, because readAndWrite only calls the consumer through Optional.ofNullable(...).ifPresent, so calling getClass() is safe. Sending arrays through convertCollection also means LogStringifier elements in an array now get the mapping via loadFieldRequired, the same way list elements do.

I considered a narrower repair: subtract the null count from collection.size() and special-case all-null containers. That would still leave arrays out. It would also need a separate count for maps, where an entry is dropped when its value is null. Measuring the converted result covers every case with one rule and less code. I also considered Arrays.asList for arrays. It only accepts object arrays and would silently wrap an int[] as a single element, so the reflective loop is the right tool.

For map order, I change the result in convertMap from HashMap to LinkedHashMap. Entries then follow the source map's iteration order: insertion order for a LinkedHashMap, sorted order for a TreeMap, and whatever a plain HashMap yields for a HashMap source. LinkedHashMap is already imported. The HashMap import stays because the mappings field still uses it. The comment on convertMap is false after this and has to be rewritten.

Some examples. A field tags = ["a", null, "b"] with measurable on logs "tags=[3][a, b]" today and "tags=[2][a, b]" afterwards. tags = [null, null] logs "tags=[2][]" today and nothing afterwards. A field attrs = LinkedHashMap {b=1, a=2} today comes out in HashMap order, probably "attrs=[2]{a=2, b=1}", and afterwards as "attrs=[2]{b=1, a=2}". A field ids = new String[]{"x", "y"} today logs its identity string and afterwards "ids=[2][x, y]", or "ids=[x, y]" with measurable off.

Edge cases: an empty array produces an empty element list and is omitted, just like an empty collection. Only the top level of an array is unfolded. An int[][] field logs its inner arrays through String.valueOf, which gives identity strings. That matches how nested collections inside a list are already rendered with their own toString, and I leave it alone. In a map, two distinct keys with the same String.valueOf, such as the Integer 1 and the String "1", collapse into one result entry. The count then reports the entries actually shown, which is the intended meaning. A very large primitive array, such as a byte[] payload, will now be printed element by element. That is a consequence of logging contents at all, and callers who do not want it can leave the field out of the required set.

The field filtering, the "get failed" path, the ordering of fields, and the outer "Name{...}" wrapper are untouched. Values that are neither containers nor arrays still go straight to resultJoiner as before. Callers that obtain builders via toLogBuilder(required) keep the same constructor and API. The only observable differences are the corrected counts, omitted all-null containers, readable arrays, and map entries in source order.

Besides the code, I update the class Javadoc to state how collections, arrays and maps are logged. I also document on setMeasurable that the prefix is the number of elements actually logged. The inline comment in the consumer is rewritten, since its "[3][a, b]" example becomes false.

A test should pin down the points above. A list with a null logs "[2][a, b]". An all-null list and a map whose only value is null are omitted. A String[] and an int[] render as lists with the right count, with and without measurable. A LinkedHashMap keeps insertion order. An array of LogStringifier elements receives the names passed through addMapping for that field.

@@ -1,6 +1,8 @@
 package com.huawei.cloudsop.aifm.databind;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
  * <p>
  * setRequired() is used to specify which fields to build. empty for all fields
  * addMapping() is used to fill not exact same key and fields, you also can use setMappings() directly.
+ * collections, arrays and maps are logged by their non-null elements, in their own order.
  */
 public class LogBuilder {
 
@@ -64,27 +67,21 @@
 
             // do value String.valueOf(...)
             Consumer<Object> valConsumer = (val) -> {
-                // Empty collections and maps are left out entirely, like null values.
-                if (val instanceof Collection) {
-                    Collection<?> collection = (Collection<?>)val;
-                    if (collection.isEmpty()) {
+                // Collections, arrays and maps are rendered from their non-null elements only. When
+                // nothing is left they are left out entirely, like null values, and the count always
+                // matches what is shown, so three elements with one null log as "[2][a, b]".
+                if (val instanceof Collection || val.getClass().isArray()) {
+                    List<String> elements = convertCollection(fieldName, toCollection(val));
+                    if (elements.isEmpty()) {
                         return;
                     }
-                    val = convertCollection(fieldName, collection);
-                    if (measurable) {
-                        // The count is taken before null elements are dropped, so three elements
-                        // with one null log as "[3][a, b]".
-                        val = "[" + collection.size() + "]" + val;
-                    }
+                    val = measurable ? "[" + elements.size() + "]" + elements : elements;
                 } else if (val instanceof Map) {
-                    Map<?, ?> map = (Map<?, ?>)val;
-                    if (map.isEmpty()) {
+                    Map<String, String> entries = convertMap(fieldName, (Map<?, ?>)val);
+                    if (entries.isEmpty()) {
                         return;
                     }
-                    val = convertMap(fieldName, map);
-                    if (measurable) {
-                        val = "[" + map.size() + "]" + val;
-                    }
+                    val = measurable ? "[" + entries.size() + "]" + entries : entries;
                 }
 
                 resultJoiner.add(abbrConfigValue + "=" + val);
@@ -135,6 +132,10 @@
         return measurable;
     }
 
+    /**
+     * When measurable, each logged collection, array or map is prefixed with the number of elements
+     * it actually shows, null elements not counted.
+     */
     public LogBuilder setMeasurable(boolean measurable) {
         this.measurable = measurable;
         return this;
@@ -156,9 +157,9 @@
     }
 
     private Map<String, String> convertMap(String fieldName, Map<?, ?> map) {
-        // A HashMap, so logged keys lose the source map's order; entries whose value is null are
-        // dropped.
-        Map<String, String> result = new HashMap<>();
+        // A LinkedHashMap, so logged keys keep the source map's iteration order; entries whose value
+        // is null are dropped.
+        Map<String, String> result = new LinkedHashMap<>();
         // Nested LogStringifier values receive the mapping's field names; without a mapping the
         // empty array means all fields.
         String[] requiredOfField = loadFieldRequired(fieldName);
@@ -196,6 +197,19 @@
 
     private String[] loadFieldRequired(String fieldName) {
         return mappings.getOrDefault(fieldName, new String[0]);
+    }
+
+    private static Collection<?> toCollection(Object val) {
+        if (val instanceof Collection) {
+            return (Collection<?>)val;
+        }
+        // Arrays, primitive ones included, are read element by element so they log like lists.
+        int length = Array.getLength(val);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(val, i));
+        }
+        return elements;
     }
 
     private void readAndWrite(Object obj, Field field, Consumer<Object> valConsumer, Consumer<Exception> expConsumer) {
